The photo-info tests check sharing only on the happy path. They confirm that some post with the caption reaches the sign-in server when Facebook is checked. Nothing checks that unchecking the account stops the post, or that a failed upload shares nothing. Nothing checks that a retry tapped twice posts only once, or that a member without connect info gets no post. A duplicate post also passes today. Sharing should follow the toggles and the upload's outcome exactly, because a stray or doubled post to someone's social account is a visible mistake.

Today the sharing side of this test class rests on a single line in the first test. After the upload it asks whether any record of the sign-in stand-in contains " post: " followed by the caption, using anyMatch. That line proves a post went out when Facebook was checked, and nothing more. The other two tests never look at the sign-in records. Neither of them calls netGetConnectInfo, so their dialogs probably offer no connected account at all.

That leaves several gaps in what the dialog's share toggles promise. A user who unchecks Facebook before pressing ok expects the photo to upload without a post. The present tests would not notice if the app posted regardless of the toggle.

A second gap concerns ordering. If the post were sent before the upload and the upload then failed, the member would share a photo that does not exist on the server. The existing retry test cannot catch that, because it has no connected account.

A third gap is the double tap on ok during the retry. The existing retry test guards the upload side through uploaded, which asserts exactly one photo. Nothing guards the sharing side, so a second post from the second tap would go unseen.

The first test's check is also looser than it reads. anyMatch passes for one post or for five. Take a member number of 17, so the caption is "Sunday look #denim 17". If the records held two lines ending in " post: Sunday look #denim 17", the present assertTrue would still be true. Counting the matching records and requiring exactly 1 turns that into a failure showing expected 1 but was 2. With exactly one record, both the present and the new check pass, so nothing that works today starts failing.

I want a small static helper beside savedCopies that counts the records containing " post: " plus a given caption. It uses the same stream over SignInStandIn.records() that the file already uses, with filter and count in place of anyMatch. I choose a count rather than a boolean because the new cases need both zero and one. A count also reads naturally in assertEquals.

Every caption in the file already ends with the member number, and I keep that for the new captions. The stand-in's records probably outlive a single test, and the member number keeps one test's posts from counting in another. The helper's comment says so.

I considered folding the sharing checks into the existing tests instead of adding new ones. The retry test deliberately runs without connect info, and adding netGetConnectInfo would change what it proves. The GPS test turns auto-save off and is about location. Mixing sharing into either would blur them, so three focused tests fit better. Each test follows the file's existing pattern: Upload.device, Upload.member, an AppHost, TagInsertActivity started through Upload.tagInsert, then tagAndOpenInfo.

The first new test covers an unchecked account. It calls netGetConnectInfo exactly as the first test does, so Facebook starts checked and enabled. It taps the toggle and expects it unchecked but still enabled, since unchecking is a choice, not a loss of the account. It taps twice more to confirm the toggle flips back and forth and ends unchecked. Then it types the caption and presses ok. It expects MainTabActivity on the "my" tab, the caption on the single uploaded photo, and zero posts. It also checks that auto-save still moves the file, with one saved copy and the work file gone, since the upload side must not depend on sharing. These expectations match what the first test already asserts for a checked account, apart from the post count.

The second new test covers failure and retry with sharing on. It reuses the unreachable server trick from the retry test. It saves server_url, puts "http://localhost:1", presses ok, expects to stay on TagInsertActivity, and restores the url right after the follow. It asserts the same "Uploading photo is failed" toast and expects zero posts for the caption.

For the retry, it reopens the dialog with done and reads it with ShadowDialog.getLatestDialog, as the retry test does, and expects Facebook still checked and enabled. I do not rely on the reopened dialog keeping the typed caption, so the test types it again. It then taps ok twice, expects MainTabActivity, confirms the caption through uploaded, and requires exactly one post. Because uploaded also asserts a single photo, this test pins both halves of the double-tap case. A post from the failed attempt would show up as a count of 2 at the end, even if the early zero check were somehow skipped.

The third new test covers a member whose connect info was never fetched, as in the retry test. The first test's comment ties the enabled and checked Facebook toggle to the netGetConnectInfo call. Without that call, I expect none of the three toggles to be checked. I check only isChecked, not isEnabled. That is the state the post depends on, and a disabled but checked toggle would still be a bug worth catching. CompoundButton.performClick toggles even a disabled button, so I deliberately do not tap the disabled toggles, which would prove nothing about the app. The test uploads with a caption and expects the photo stored and zero posts.

The header comment and the class Javadoc describe what the class covers, so both need a sentence about sharing. The header gains a line saying posts counts the sign-in records for a caption: a checked account gets exactly one, while an unchecked account or a failed upload gets none. The Javadoc adds that only checked accounts get a post. The comment above the first test's sharing check changes to say the post went out exactly once, matching the count. No new import is needed. ToggleButton, SignInStandIn, CommonInstance, ShadowToast and ShadowDialog are already imported, and the int array over R.id values needs nothing more. assertEquals with an int literal and a long count resolves to the long overload, so the comparisons are exact.

Finally, placement keeps the file readable. The unchecked-account test sits after the first test, which it mirrors. The failure test sits after the retry test, which its comment refers to as the one above. The no-connect-info test goes last, after the GPS test. No existing assertion is dropped or relaxed: the only changed check goes from at least one post to exactly one.

@@ -6,7 +6,8 @@
  * It then sets caption and location and presses ok. The checks cover the photoList and
  * getPhotoDetail jobs, the uploaded image's frame level and the copies auto-save leaves in the
  * card's styletag folder. uploaded asserts exactly one photo for the member, so any second upload
- * fails a test.
+ * fails a test. posts counts the sign-in server's post records for a caption: a checked account
+ * gets exactly one, while an unchecked account or a failed upload gets none.
  */
 package com.skt.pdf.styletag.upload;
 
@@ -63,7 +64,10 @@
 
 import stubserver.SignInStandIn;
 
-/** Job 20: caption, location, share toggles, then the upload; the My tab shows the photo. */
+/**
+ * Job 20: caption, location, share toggles, then the upload; the My tab shows the photo and only
+ * checked accounts get a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { MediaStoreStandIn.Images.class, GeocoderStandIn.class })
@@ -143,6 +147,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "styletag").listFiles((dir, name) -> name.matches("styletag_\\d+\\.jpg"));
 	}
 
+	// Posts the sign-in server recorded with this caption; every caption carries the member
+	// number, so posts of other tests never count.
+	private static long posts(String caption) {
+		return SignInStandIn.records().stream().filter(r -> r.contains(" post: " + caption)).count();
+	}
+
 	@Test
 	public void captionCityAndSharingAreUploadedAndTheMyTabShowsThePhoto() throws Exception {
 		Upload.device(context);
@@ -200,12 +210,48 @@
 		// The photo's first tag keeps the marker's category, brand and typed price.
 		Hashtable<?, ?> tag = (Hashtable<?, ?>) ((List<?>) JobUtil.getJobData(context, "getPhotoTagList", b, context.getPackageName()).get("entries")).get(0);
 		assertEquals(Arrays.asList("Dress", "Gucci", "300"), Arrays.asList(tag.get("category_name"), tag.get("brend_meta_name"), tag.get("price")));
-		// The sign-in server's records must contain a post with the caption, so sharing to the
-		// checked account went out.
-		assertTrue(SignInStandIn.records().stream().anyMatch(r -> r.contains(" post: " + caption)));
+		// The sign-in server's records must contain exactly one post with the caption, so sharing
+		// to the checked account went out once.
+		assertEquals(1, posts(caption));
 		// Auto-save (on by default) moves the uploaded file into the SD card's folder.
 		assertEquals(1, savedCopies().length);
 		// The file behind getImageUri is gone after the move.
+		assertFalse(new File(insert.getImageUri()).exists());
+	}
+
+	@Test
+	public void anUncheckedAccountGetsNoPostButThePhotoIsStillUploaded() throws Exception {
+		Upload.device(context);
+		String memNo = Upload.member(context, "quiet");
+		String caption = "Quiet look #linen " + memNo;
+		AppHost host = new AppHost();
+		TagInsertActivity insert = (TagInsertActivity) host.start(Upload.tagInsert(context, true));
+		// The same connect info as the first test, so Facebook starts checked and enabled.
+		StyleTagUtil.netGetConnectInfo(insert, (StyletagGlobalAppData) context);
+		Dialog info = tagAndOpenInfo(host, insert);
+		ToggleButton facebook = (ToggleButton) info.findViewById(R.id.facebook_ToggleButton);
+		assertTrue(facebook.isChecked() && facebook.isEnabled());
+		// A tap turns sharing off and leaves the account enabled for a change of mind; a second
+		// tap turns it back on and a third off again.
+		facebook.performClick();
+		assertFalse(facebook.isChecked());
+		assertTrue(facebook.isEnabled());
+		facebook.performClick();
+		assertTrue(facebook.isChecked());
+		facebook.performClick();
+		assertFalse(facebook.isChecked());
+		((EditText) info.findViewById(R.id.comment_EditText)).setText(caption);
+
+		// The upload goes through as usual and opens the my tab.
+		info.findViewById(R.id.ok_ImageButton).performClick();
+		Activity main = host.follow();
+		assertTrue(main instanceof MainTabActivity);
+		assertEquals("my", ((MainTabActivity) main).getTabHost().getCurrentTabTag());
+		assertEquals(caption, uploaded(memNo).get("caption"));
+		// Nothing is posted for the unchecked account.
+		assertEquals(0, posts(caption));
+		// Auto-save does not depend on sharing and still moves the file to the card.
+		assertEquals(1, savedCopies().length);
 		assertFalse(new File(insert.getImageUri()).exists());
 	}
 
@@ -241,6 +287,43 @@
 		// Called only for the single-photo assertion inside it.
 		uploaded(memNo);
 		assertEquals(1, savedCopies().length);
+	}
+
+	@Test
+	public void aFailedUploadSharesNothingAndTheRetrySharesOnce() throws Exception {
+		Upload.device(context);
+		String memNo = Upload.member(context, "resharer");
+		String caption = "Second try #wool " + memNo;
+		AppHost host = new AppHost();
+		TagInsertActivity insert = (TagInsertActivity) host.start(Upload.tagInsert(context, true));
+		// Facebook is checked, so a successful upload would post.
+		StyleTagUtil.netGetConnectInfo(insert, (StyletagGlobalAppData) context);
+		Dialog info = tagAndOpenInfo(host, insert);
+		assertTrue(((ToggleButton) info.findViewById(R.id.facebook_ToggleButton)).isChecked());
+		((EditText) info.findViewById(R.id.comment_EditText)).setText(caption);
+
+		// The same unreachable server as the retry test above.
+		Object url = CommonInstance.getJobInfo().get("server_url");
+		CommonInstance.getJobInfo().put("server_url", "http://localhost:1");
+		info.findViewById(R.id.ok_ImageButton).performClick();
+		assertEquals(insert, host.follow());
+		CommonInstance.getJobInfo().put("server_url", url);
+		assertEquals("Uploading photo is failed", ShadowToast.getTextOfLatestToast());
+		// No post goes out for a photo the server never stored.
+		assertEquals(0, posts(caption));
+
+		// The reopened dialog still has Facebook checked; the caption is typed again and the
+		// retry, tapped twice, posts once.
+		insert.findViewById(R.id.done_ImageButton).performClick();
+		info = ShadowDialog.getLatestDialog();
+		ToggleButton facebook = (ToggleButton) info.findViewById(R.id.facebook_ToggleButton);
+		assertTrue(facebook.isChecked() && facebook.isEnabled());
+		((EditText) info.findViewById(R.id.comment_EditText)).setText(caption);
+		info.findViewById(R.id.ok_ImageButton).performClick();
+		info.findViewById(R.id.ok_ImageButton).performClick();
+		assertTrue(host.follow() instanceof MainTabActivity);
+		assertEquals(caption, uploaded(memNo).get("caption"));
+		assertEquals(1, posts(caption));
 	}
 
 	@Test
@@ -332,4 +415,24 @@
 		// The work file stays where it was.
 		assertTrue(new File(insert.getImageUri()).exists());
 	}
+
+	@Test
+	public void withoutConnectInfoNoAccountIsCheckedAndNothingIsPosted() throws Exception {
+		Upload.device(context);
+		String memNo = Upload.member(context, "unlinked");
+		String caption = "No accounts #cotton " + memNo;
+		AppHost host = new AppHost();
+		TagInsertActivity insert = (TagInsertActivity) host.start(Upload.tagInsert(context, true));
+		// netGetConnectInfo is not called, so the dialog knows of no connected account.
+		Dialog info = tagAndOpenInfo(host, insert);
+		for (int id : new int[] { R.id.facebook_ToggleButton, R.id.twitter_ToggleButton, R.id.tumblr_ToggleButton })
+			assertFalse(((ToggleButton) info.findViewById(id)).isChecked());
+		((EditText) info.findViewById(R.id.comment_EditText)).setText(caption);
+
+		// The photo is uploaded without any post.
+		info.findViewById(R.id.ok_ImageButton).performClick();
+		assertTrue(host.follow() instanceof MainTabActivity);
+		assertEquals(caption, uploaded(memNo).get("caption"));
+		assertEquals(0, posts(caption));
+	}
 }
